The workstation data behind the X and Z report header shares its business date and create date with whoever touches them. If calling code adjusts a date it got from the bean, or reuses a date it passed in, the bean's own value changes without any setter being called, and later reads report the wrong day or time. Once set, both dates should change only through their setters. An unset date must still read as null, and a date must keep its exact type and precision. Callers will no longer get back the same instance they set.

The bean carries two dates, the business day and the time the process completed on the original pos terminal. At present getBusinessDate and getCreateDate return the field itself, and both setters store the argument itself. The comments in the getters admit the consequence: changing the returned object changes the bean. java.util.Date is mutable, so the bean never really owns its dates; it only holds a reference to something others can alter.

That matters here because these values say which day and time a report speaks for. The class is the result type of at least two query keys in the abstract report bean, one for the workstation open date in training mode and one for the open transaction sequence. A row from such a query should be a fixed statement of what was read. If report code shifts a date to work out a range or to trim the time of day, the header can end up showing the shifted value, and nothing at the point of display hints at why.

Take a bean whose business date is set to a Date holding 1700000000000 milliseconds. Today, calling setTime(0L) on the result of getBusinessDate changes the field, so the next getBusinessDate yields a date at 0, the start of 1970. With copies handed out, the same call alters only the caller's object, and the next read still holds 1700000000000.

The setter side has the same hole in the other direction. A caller passes a Date at 1700000000000 to setCreateDate and then moves its own object forward by 60000 to fill in something else. Today the bean follows along and reports 1700000060000. After the change it keeps 1700000000000, because it takes a copy at the moment of the call. Closing only the getters would leave this path open, and closing only the setters would leave the first one open, so both accessors of both dates have to copy.

One alternative is to leave the sharing in place and rely on the comments to warn callers. That puts the burden on every reader of the bean, and the failure surfaces far from its cause. Another is to switch the fields and signatures to an immutable date type, but the accessors take and return Date, and callers compile against that. Copying at the boundary keeps every signature as it is and makes the setters the only way to change a value.

How the copy is made deserves care. Building a new Date from getTime would be the obvious way, but it flattens whatever subclass was passed. These rows probably come from the database, so a java.sql.Timestamp, or the framework's own date class, is a likely runtime type. A Timestamp rebuilt as a plain Date loses everything below the millisecond, and Timestamp.equals returns false for an argument that is not itself a Timestamp. Date is Cloneable and its clone method is public, so cloning keeps both the runtime type and the nanoseconds. The result needs only a cast back to Date.

Null needs explicit handling. A bean straight from its default constructor has both dates null, and the getters return null for it today. A setter given null stores null. Calling clone on a null reference would turn these ordinary cases into a NullPointerException, so a single small private helper checks for null first and passes it through. All four accessors use it, which keeps the rule in one place. The transaction sequence is a primitive long, so it is already copied by value and its setter needs no such treatment.

A caller can notice two things. Two calls to the same getter now return equal but distinct objects, so a comparison with == that used to be true becomes false; equals still holds. And code that deliberately changed the bean by mutating a returned or previously passed date will no longer have that effect and must call the setter instead. I consider the second the very behaviour being corrected, but it is worth checking the report beans for anyone who leans on it. The cost is one short-lived object per access, which is negligible for a report header.

The getter comments describing the shared instance become false, so they have to be replaced, and the Javadoc of the four accessors should state the copying, since it is now part of what they promise.

A test should pin down each date separately: mutate the result of the getter and read again, mutate the argument after the setter and read again, and expect the first value both times. It should also confirm that a fresh bean returns null for both dates, that setting null after a real value clears it, and that a Timestamp with a nanosecond part comes back as a Timestamp equal to the one that went in.

@@ -50,25 +50,27 @@
     }
 
     /**
-     * Gets the business day of the process.
-     * @return the value
+     * Gets the business day of the process. The returned date is a copy: changing it does not
+     * change this bean.
+     * @return a copy of the value, or null if no business day is set
      */
     public Date getBusinessDate()
     {
-        // This returns the same Date instance it holds, so changing the returned object changes
-        // this bean.
-        return businessDate_;
+        // Date is mutable, so the instance held here is never handed out. Use setBusinessDate to
+        // change the value.
+        return copyOf(businessDate_);
     }
 
     /**
-     * Gets the time the process completed on the original pos terminal.
-     * @return the value
+     * Gets the time the process completed on the original pos terminal. The returned date is a
+     * copy: changing it does not change this bean.
+     * @return a copy of the value, or null if no completion time is set
      */
     public Date getCreateDate()
     {
-        // This returns the same Date instance it holds, so changing the returned object changes
-        // this bean.
-        return createDate_;
+        // Date is mutable, so the instance held here is never handed out. Use setCreateDate to
+        // change the value.
+        return copyOf(createDate_);
     }
 
     /**
@@ -92,21 +94,25 @@
     }
 
     /**
-     * Sets the business day of the process.
-     * @param argBusinessDate the value to set
+     * Sets the business day of the process. The date is copied: changing the passed object
+     * afterwards does not change this bean.
+     * @param argBusinessDate the value to set, or null to clear it
      */
     public void setBusinessDate(Date argBusinessDate)
     {
-        businessDate_ = argBusinessDate;
+        // The caller keeps its own instance and may go on changing it.
+        businessDate_ = copyOf(argBusinessDate);
     }
 
     /**
-     * Sets the time the process completed on the original pos terminal.
-     * @param argCreateDate the value to set
+     * Sets the time the process completed on the original pos terminal. The date is copied:
+     * changing the passed object afterwards does not change this bean.
+     * @param argCreateDate the value to set, or null to clear it
      */
     public void setCreateDate(Date argCreateDate)
     {
-        createDate_ = argCreateDate;
+        // The caller keeps its own instance and may go on changing it.
+        createDate_ = copyOf(argCreateDate);
     }
 
     /**
@@ -127,4 +133,22 @@
         transSeq_ = argTransSeq;
     }
 
+    /**
+     * Copies a date so that this bean and its callers never share one mutable instance.
+     * @param argDate the date to copy, may be null
+     * @return an independent copy of the same runtime type, or null if there is nothing to copy
+     */
+    private static Date copyOf(Date argDate)
+    {
+        if (argDate == null)
+        {
+            // An unset date stays unset.
+            return null;
+        }
+
+        // clone() keeps the runtime type, which new Date(long) would not: a java.sql.Timestamp
+        // would lose its nanoseconds.
+        return (Date) argDate.clone();
+    }
+
 }
